What FaceWillResultActivity does with a result code is spread over the screen. initView picks the texts, image and buttons in one branch, goBack picks retry or home in another, and SUCCESS appears in neither, only in a comment. A new or altered code can therefore get a button label that promises one thing and an action that does another. Bring each code's wording, image, buttons and destination together in one description that both methods follow, and have start mark its result parameter with the known codes. Users must see and get exactly what they do today for every code.

The screen takes one integer from its intent and makes two decisions from it. In initView, a `when (result)` sets the title, message, image and positive button label, and for REJECT it also makes the neutral button visible. In goBack, a second `when (result)` chooses between retry and goBackHome. The two branches list the codes independently, and nothing connects them.

That matters because the label and the destination are really one fact. FAILURE is labelled "返回首页", so the button has to go home. REJECT is labelled "返回重试", so it has to go through retry. Today the first half of each pair sits in initView and the second half in goBack, and the `else` in goBack quietly accepts any code that nobody thought about.

Suppose a maintainer adds a code 4 whose label offers another attempt, and adds a branch for it only in initView. The screen then shows the new label, but pressing the button falls into `else` in goBack and sends the user home. It compiles without a warning. The reverse slip, a branch in goBack only, leaves the layout's own wording over an action that retries.

SUCCESS is the hardest code to read about. It has no branch in initView, where a comment says that it and any unlisted code keep the layout's own texts and image, and it reaches home only through the `else` in goBack. So what the screen does for the first of its codes has to be worked out from what is absent in both places.

I want one private type, Outcome, with an entry for each of the four codes. Each entry holds the code, the optional title, message, image and positive label, a flag for the neutral button, and the next step. The next step is its own small enum with RETRY and HOME. With that, "返回首页" sits directly beside NextStep.HOME, and a mismatch is visible in a single entry.

A Boolean could stand in for NextStep, since there are only two destinations. I prefer the enum because an entry that says `nextStep = NextStep.HOME` reads next to its label without my having to recall what true means. The parameter also has no default, so whoever adds an entry has to decide where it leads, and the present `else` never asks for that decision.

The texts and the image do get a default of null, meaning that the layout keeps what it already shows. That is how SUCCESS behaves now, and I don't want to copy the layout's wording into code, where the two could later differ. The SUCCESS entry therefore names only its code and NextStep.HOME. In initView each value is applied with `?.let`, so a null touches no view.

Another way would be to keep the integer and have goBack test the label or the visibility of the neutral button. That would make behaviour depend on display text, and it would fail for PASS, which retries without showing the neutral button. Merging the two `when` blocks into one isn't possible either, because one runs when the screen is set up and the other when the user leaves it.

Unlisted codes need care. Outcome.of looks for an entry with the given code and falls back to SUCCESS. This matches the present lines: an unlisted code matches no branch in initView, so the layout stays as it is, and it goes home from goBack. The missing extra keeps its meaning too, because the default passed to getIntExtra becomes FaceWillResult.SUCCESS, which is the same 0.

Take result 2, REJECT. Under the present lines initView sets "审核失败", "意愿核身失败，请重试！", the retry image and "返回重试", then shows the neutral button, and goBack calls retry. Under the new lines Outcome.of(2) gives the REJECT entry, the same four values reach the same views in the same order, showNeutral is true, and goBack sees NextStep.RETRY and calls retry.

Now take result 7, which no constant covers. Today no branch in initView applies, and goBack takes the `else` to goBackHome with RESULT_CANCELED. With the new lines no entry has code 7, so Outcome.of returns SUCCESS, all four optional values are null, the neutral button is left alone, and NextStep.HOME leads to goBackHome. Result 0 takes the same route, except that it finds its entry directly.

The lazy property changes from the raw integer to the Outcome, and it keeps its tracing pair under 10103. The lookup runs between those two calls, so it needs no number of its own, and I avoid inventing one that might already be used elsewhere in the program. For the same reason I add no new method to the activity: initView and goBack keep their own pairs. The header comment should say that the tracing convention belongs to the activity's methods, because Outcome.of is a plain lookup.

The start function still accepts an Int. Marking that parameter with FaceWillResult costs callers nothing, since the annotation has source retention and checks nothing at run time. FaceWillGuideActivity passes its own result value to start and uses FaceWillResult.PASS by name, so the constants and the signature's types have to stay as they are. Outcome reads those constants instead of repeating the numbers, and it stays private because no other class has a reason to depend on it.

A test should pin down all four codes plus one unlisted code, checking the views after initView and the result code after goBack. REJECT and PASS should end in RESULT_OK, and SUCCESS, FAILURE and the unlisted code in RESULT_CANCELED. Only REJECT should make the neutral button visible. For SUCCESS and the unlisted code, the test should compare the texts with what the layout supplies, so that a value later given to the SUCCESS entry shows up as a change.

@@ -2,10 +2,10 @@
  * Shows the outcome of a face-will verification step and sends the user onward. The companion
  * start method is the entry point: it stops the guide screen's recording, lets the shared
  * FaceVerify view handle the result if it chooses, and otherwise opens this screen for a result.
- * initView picks the title, message, image and button labels from the result code in the intent.
- * Both buttons, like the back action, end in either retry, which returns RESULT_OK to the caller,
- * or goBackHome. Each method wraps its body in a matching AppMethodBeat.i and o call under one
- * number.
+ * Outcome describes, for each result code, what the screen shows and where it leads; initView
+ * applies the first part and goBack the second. Both buttons, like the back action, end in either
+ * retry, which returns RESULT_OK to the caller, or goBackHome. The activity's working methods wrap
+ * their bodies in a matching AppMethodBeat.i and o call under one number.
  */
 package com.ixdevo.android.shoufubei.facewill
 
@@ -22,7 +22,7 @@
 
     companion object {
 
-        fun start(activity: Activity, result: Int, sn: String?) {
+        fun start(activity: Activity, @FaceWillResult result: Int, sn: String?) {
             AppMethodBeat.i(10056)
             // Only a FaceWillGuideActivity caller has recording to stop, and only that caller is
             // finished when the result is overridden; other callers are left as they are.
@@ -51,7 +51,7 @@
 
     /**
      * Source retention means the annotation only marks which codes a parameter may take; nothing
-     * checks them at run time.
+     * checks them at run time. A code added here needs an entry in Outcome as well.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.SOURCE)
@@ -65,11 +65,80 @@
     }
 
     /**
-     * A missing extra reads as 0, which is SUCCESS.
-     */
-    private val result: Int by lazy {
+     * Where the positive button and the back action lead.
+     */
+    private enum class NextStep {
+        RETRY,// back to the caller with RESULT_OK
+        HOME// to the home page with RESULT_CANCELED
+    }
+
+    /**
+     * What the screen shows and does for each result code. Everything that depends on the code
+     * belongs here, so that a button's label stands beside the step the button takes.
+     *
+     * A null text or image keeps what the layout already shows.
+     */
+    private enum class Outcome(
+        val code: Int,
+        val title: String? = null,
+        val message: String? = null,
+        val image: Int? = null,
+        val positiveText: String? = null,
+        // Whether the neutral button, which always goes home, is offered too.
+        val showNeutral: Boolean = false,
+        // Has no default, so that every entry states where it leads.
+        val nextStep: NextStep
+    ) {
+        // 成功
+        SUCCESS(
+            code = FaceWillResult.SUCCESS,
+            nextStep = NextStep.HOME
+        ),
+        // 失败
+        FAILURE(
+            code = FaceWillResult.FAILURE,
+            title = "绑定失败",
+            message = "意愿核身失败，无法绑定机具！",
+            image = R.mipmap.img_face_will_result_failure,
+            positiveText = "返回首页",
+            nextStep = NextStep.HOME
+        ),
+        // 人审拒绝
+        REJECT(
+            code = FaceWillResult.REJECT,
+            title = "审核失败",
+            message = "意愿核身失败，请重试！",
+            image = R.mipmap.img_face_will_result_retry,
+            positiveText = "返回重试",
+            showNeutral = true,
+            nextStep = NextStep.RETRY
+        ),
+        // 人审通过
+        PASS(
+            code = FaceWillResult.PASS,
+            title = "审核成功",
+            message = "已通过意愿核身，返回继续绑定",
+            image = R.mipmap.img_face_will_result_pass,
+            positiveText = "继续绑定",
+            nextStep = NextStep.RETRY
+        );
+
+        companion object {
+            /**
+             * An unlisted code is treated as SUCCESS: the layout stays as it is and leads home.
+             */
+            fun of(code: Int): Outcome {
+                return values().firstOrNull { it.code == code } ?: SUCCESS
+            }
+        }
+    }
+
+    /**
+     * A missing extra reads as SUCCESS.
+     */
+    private val outcome: Outcome by lazy {
         AppMethodBeat.i(10103)
-        val ret = intent.getIntExtra(FaceVerifyConst.EXTRA_RESULT, 0)
+        val ret = Outcome.of(intent.getIntExtra(FaceVerifyConst.EXTRA_RESULT, FaceWillResult.SUCCESS))
         AppMethodBeat.o(10103)
         ret
     }
@@ -122,28 +191,13 @@
             root.setPadding(0, top, 0, 0)
             AppMethodBeat.o(10097)
         }
-        // SUCCESS and any unlisted code match no branch, so the layout's own texts and image stay.
-        // The neutral button is made visible only for REJECT.
-        when (result) {
-            FaceWillResult.FAILURE -> {// 失败
-                tvTitle.text = "绑定失败"
-                tvMessage.text = "意愿核身失败，无法绑定机具！"
-                imageView.setImageResource(R.mipmap.img_face_will_result_failure)
-                btnPositive.text = "返回首页"
-            }
-            FaceWillResult.REJECT -> {// 人审拒绝
-                tvTitle.text = "审核失败"
-                tvMessage.text = "意愿核身失败，请重试！"
-                imageView.setImageResource(R.mipmap.img_face_will_result_retry)
-                btnPositive.text = "返回重试"
-                btnNeutral.visibility = View.VISIBLE
-            }
-            FaceWillResult.PASS -> {// 人审通过
-                tvTitle.text = "审核成功"
-                tvMessage.text = "已通过意愿核身，返回继续绑定"
-                imageView.setImageResource(R.mipmap.img_face_will_result_pass)
-                btnPositive.text = "继续绑定"
-            }
+        // A null value leaves the layout's own text or image in place.
+        outcome.title?.let { tvTitle.text = it }
+        outcome.message?.let { tvMessage.text = it }
+        outcome.image?.let { imageView.setImageResource(it) }
+        outcome.positiveText?.let { btnPositive.text = it }
+        if (outcome.showNeutral) {
+            btnNeutral.visibility = View.VISIBLE
         }
 
         btnPositive.setOnClickListener {
@@ -181,16 +235,11 @@
 
     override fun goBack() {
         AppMethodBeat.i(10143)
-        // Example: result 2 (REJECT) or 3 (PASS) returns RESULT_OK through retry, while 0
-        // (SUCCESS), 1 (FAILURE) or any other code goes home with RESULT_CANCELED.
-        when (result) {
-            FaceWillResult.REJECT,// 人审拒绝
-            FaceWillResult.PASS -> {// 人审通过
-                retry()
-            }
-            else -> {
-                goBackHome()
-            }
+        // Example: REJECT returns RESULT_OK through retry, while FAILURE goes home with
+        // RESULT_CANCELED.
+        when (outcome.nextStep) {
+            NextStep.RETRY -> retry()
+            NextStep.HOME -> goBackHome()
         }
         AppMethodBeat.o(10143)
     }
